The firmware upgrade packs the old and new firmware file sizes into three bytes each of the 8-byte info packet. Nothing checks that those sizes, or the downloaded image, actually fit. A size reported by the server that is negative or above what three bytes can hold goes out as a wrong header. An empty download body still gets a CRC computed and is offered to the device as an image. In all these cases the upgrade should stop with the usual failure message before anything is sent to the device. Otherwise the device is told to expect data that does not match what it receives.

The upgrade chain in onEvent reads the latest firmware from getLastVersion and stores its getFileSize() in newVersionFileSize. It then downloads the image into mFirmwareBytes and reads the old version's size from getFirmware into oldVersionFileSize. Finally it builds an 8-byte packet from ByteUtils.intToByteArray3 of both sizes plus two CRC bytes. The packet takes indices 2, 1 and 0 of each three-byte array, so each size has exactly 24 bits in the header. The field comment says as much: each size is packed into three bytes of the info packet.

Nothing between reading those ints and packing them checks their range. A size of 16,777,216 (0x1000000) or more cannot be represented in three bytes. intToByteArray3 probably keeps only the low three bytes, so that size would travel as 0. A size of 20,000,000 would probably travel as 3,222,784. A negative size, which a broken server record could produce, would come out as some large unrelated value. In each case sendFirmwareInfo posts a header that describes a different file from the one the server listed. The device then prepares for the wrong size. The app has no way to notice, because the spinner simply waits for a PREPARE or UPGRADE event.

The downloaded body has a similar gap. responseBody.bytes() can succeed and return an empty array. The code then goes on to getFirmware, computes CRCUtils.getCRC over zero bytes, sends the header, and after PREPARE_OK posts an empty image through sendFirmware. An image longer than 0xFFFFFF bytes is just as wrong, because the length the device is told cannot cover it.

I want one rule for all of this: a size is usable only when it is between 0 and 0xFFFFFF inclusive. I will name that bound once, next to the two size fields, and put the range test in a small private helper. That way the three places that need it read the same and cannot drift apart. I update the field comment to say that an out-of-range size stops the upgrade. The bound is fixed by the packet layout, not by any server setting, so a constant is the honest place for it.

The checks go where each value first becomes known, not in one place just before sendFirmwareInfo. The new size is known in the getLastVersion callback, before the upgrade prompt shows. If it cannot be packed, there is no point asking the user to confirm and then downloading an image that can never be described correctly. So that branch dismisses the checking_version spinner, shows upgrade_firmware_failure and returns. The downloaded image is checked right after bytes() succeeds and before the getFirmware request starts, so a bad download does not cost another round trip. The old size is only known in the getFirmware callback, so its check sits there, before the CRC and the packet are built. Checking everything at the end would also work. But it would show the prompt and download a file the app already knows it cannot send.

Each failure branch follows the pattern the chain already uses on errors: dismissDialog followed by showMessage(R.string.upgrade_firmware_failure). At each of these points exactly one spinner is tracked. At the first check it is checking_version. At the other two it is uploading_firmware, which the download callback shows before reading the body. So dismissDialog closes the right one. The checks return before sendFirmwareInfo, so no PREPARE event can follow and nothing else is left waiting. In the download branch mFirmwareBytes still holds the rejected array, but sendFirmware runs only on PREPARE_OK, which cannot arrive without a header having been sent. I leave it as it is.

Here are the edge cases for the bound. Exactly 16,777,215 is still valid and goes through unchanged. 16,777,216 is the first rejected value. A size of 0 is accepted for the server sizes, because the old firmware's record could plausibly report zero. The downloaded image, though, must not be empty, so that check also rejects a length of 0. Besides the size checks, the successful path is untouched. The packet is built the same way with the same byte order, sendFirmwareInfo and sendFirmware are unchanged, and the already_newest branch is not affected.

Take an example where the device reports version 5 and the server returns version 6 with fileSize 20,000,000. Today the prompt shows, the image downloads, and a header carrying the truncated size is posted. With the new lines the checking_version spinner closes and the failure message appears straight away, with no download. Now take a valid new size but an empty download body. Today the chain fetches the old size, sends a header with a CRC over nothing, and would post an empty image. With the new lines the uploading spinner closes and the failure message shows before getFirmware is called.

A test should cover these cases. It should check that 0xFFFFFF and 0 pass the range helper, and that 0x1000000 and -1 fail it. It should check that an out-of-range new size in the getLastVersion result leads to upgrade_firmware_failure without any download. It should check that an empty body or an out-of-range old size posts no ACTION_SEND_FIRMWARE_INFO event. Those tests could run by subscribing to the EventBus and stubbing the APIManager services. Finally it should check that a normal case, such as sizes of 100,000 and 120,000 with a non-empty image, still posts the same 8-byte packet as before.

Nothing outside this class needs to change. The fragment's public surface stays as it was: newInstance, onClick as bound by the view binding, and onEvent. The DashboardActivity still creates it through newInstance, and the login test still finds it as the first fragment.

@@ -73,10 +73,16 @@
 
     /**
      * These are the file sizes of the device's current firmware and of the latest one. Each is
-     * packed into three bytes of the info packet.
+     * packed into three bytes of the info packet, so a size outside 0 to MAX_PACKED_FILE_SIZE
+     * stops the upgrade before anything is sent to the device.
      */
     int oldVersionFileSize;
     int newVersionFileSize;
+
+    /**
+     * The largest value the three size bytes of the info packet can carry.
+     */
+    private static final int MAX_PACKED_FILE_SIZE = 0xFFFFFF;
 
     public DeviceFragment() {
     }
@@ -167,6 +173,13 @@
                             // and the server returns 6, the upgrade prompt shows; a server value
                             // of 5 or less shows already_newest.
                             if (getFirmwareListEntity.getResults().get(0).getVersionCode() > oldVersionCode) {
+                                // A size that cannot be packed into three bytes would produce a
+                                // wrong header, so the upgrade is not offered at all.
+                                if (!isPackableFileSize(getFirmwareListEntity.getResults().get(0).getFileSize())) {
+                                    dismissDialog();
+                                    showMessage(R.string.upgrade_firmware_failure);
+                                    return;
+                                }
                                 // Stored in a field because the info packet is built two requests
                                 // later.
                                 newVersionFileSize = getFirmwareListEntity.getResults().get(0).getFileSize();
@@ -212,6 +225,15 @@
                                                             showMessage(R.string.upgrade_firmware_failure);
                                                             return;
                                                         }
+                                                        // An empty body is no firmware image, and an image
+                                                        // longer than three size bytes can describe cannot
+                                                        // be announced correctly, so both end the upgrade
+                                                        // before the old size is fetched.
+                                                        if (mFirmwareBytes.length == 0 || !isPackableFileSize(mFirmwareBytes.length)) {
+                                                            dismissDialog();
+                                                            showMessage(R.string.upgrade_firmware_failure);
+                                                            return;
+                                                        }
                                                         // Asks the server for the entry matching the
                                                         // device's old version code to learn its file size.
                                                         // The download must finish first, because the CRC
@@ -233,6 +255,13 @@
 
                                                                     @Override
                                                                     public void onNext(GetFirmwareListEntity getFirmwareListEntity) {
+                                                                        // The old size must fit its three bytes as
+                                                                        // well, or no header is sent at all.
+                                                                        if (!isPackableFileSize(getFirmwareListEntity.getResults().get(0).getFileSize())) {
+                                                                            dismissDialog();
+                                                                            showMessage(R.string.upgrade_firmware_failure);
+                                                                            return;
+                                                                        }
                                                                         oldVersionFileSize = getFirmwareListEntity.getResults().get(0).getFileSize();
                                                                         // Computes the CRC over the full downloaded image.
                                                                         // Only the first two bytes of its int array go into
@@ -375,6 +404,13 @@
     }
 
     /**
+     * Tells whether a file size fits the three bytes it gets in the info packet.
+     */
+    private boolean isPackableFileSize(int size) {
+        return size >= 0 && size <= MAX_PACKED_FILE_SIZE;
+    }
+
+    /**
      * Hands the 8-byte header to the subscriber of ACTION_SEND_FIRMWARE_INFO. The device's prepare
      * response then decides whether sendFirmware runs.
      */
